When SEGD files lack P1/90 data, the pre-processing check warns about the first affected file number only, so a user missing several has to fix one, rerun and meet the next. The warning should give the total and name one SEGD file for each missing number, while still fitting on screen. The run must still be refused, and the progress bar should return to zero.

checkP190Files walks segdList, and at the start of each run of equal file numbers it asks quicksearch for a P1/90 entry. On the first -1 it builds a message from ms0.name, shows it and returns false from inside the loop. Everything after that point is never looked at, so the user learns about one gap even if there are dozens. The same early return also skips the setProgressValue(0) call at the end, so the bar keeps whatever fraction it last had.

The loop already visits file numbers in the right unit, so I let it run to the end and count. One counter goes up at each new run and another at each -1, which gives a "missing / total" figure. The warning moves below the loop, after the progress reset, so both outcomes now leave the bar at zero. I considered offering to drop the affected SEGD entries and carry on, but this method receives no tilt list, and removing entries from segdList alone would probably break the pairing between the two. Reporting fully and still refusing is the safer step. The application already stops on a false result, so it needs no change.

Take SEGD file numbers 1001, 1001, 1002 and 1003, with P1/90 data for 1001 only. Today the loop stops at 1002, the message names that one file, and 1003 goes unmentioned. With the new behaviour the warning says 2 / 3 and names the first SEGD file of 1002 and of 1003. The repeated 1001 counts once, because the total follows runs and not entries. If all three numbers have P1/90 data, no box appears and the result is true, as now.

A message box cannot hold an unlimited list, and a wrong P1/90 folder could leave every number unmatched. I cap the names at ten and state the remainder: with 12 missing out of 40, the box shows 12 / 40, ten names and "... and 2 more". With exactly ten missing, all are named and the trailing line is absent. Even a single missing number gets the new wording, so the text is the same shape in every case. The counts rely on segdList being sorted by file number; a number split across two runs would be counted twice. The existing comment on ms0 already assumes that order for the lookups.

The method comment has to change too, since it says the first missing number ends the check. A test should pin down the false result with one, ten and eleven missing numbers, the message contents in each case, and a final progress value of zero on failure. It is also worth confirming that quicksearch leaves p190List untouched, since it is now called again after a miss; a search probably does.

@@ -519,12 +519,18 @@
 
 	/**
 	 * Checks that every file number used in segdList has a P1/90 entry, looked up through
-	 * FreeCableRotationDoc.quicksearch, where -1 means not found. The first missing number stops
-	 * the check with a warning naming the first SEGD file of that number.
+	 * FreeCableRotationDoc.quicksearch, where -1 means not found. All file numbers are looked at
+	 * before one warning gives the count of missing numbers and names the first SEGD file of each,
+	 * up to maxShown names. Any missing number makes the result false.
 	 */
 	boolean checkP190Files(ArrayList<FileNameMsg> p190List,
 			ArrayList<FileNameMsg> segdList) {
 		FreeCableRotationDoc doc = new FreeCableRotationDoc();
+		// Limits the names in the warning so that the message box still fits on the screen.
+		int maxShown = 10;
+		int nfile = 0;
+		int nmiss = 0;
+		String names = "";
 		FileNameMsg ms0 = null;
 		FileNameMsg ms;
 		int size = segdList.size();
@@ -541,17 +547,27 @@
 			// only one lookup per file number.
 			if (ms0 == null || ms0.file_number != ms.file_number) {
 				ms0 = ms;
+				nfile++;
 				int index = doc.quicksearch(p190List, ms0.file_number);
 				if (index == -1) {
-					String err = "The SEGD file " + ms0.name
-							+ "\nCan't find corresponding P1/90 file";
-					JOptionPane.showMessageDialog(parent, err, "Warning",
-							JOptionPane.WARNING_MESSAGE);
-					return false;
+					nmiss++;
+					if (nmiss <= maxShown)
+						names += "\n    " + ms0.name;
 				}
 			}
 		}
 		statusBar.setProgressValue(0);
+		if (nmiss > 0) {
+			String err = "Can't find corresponding P1/90 file:"
+					+ "\n    The number of SEGD file numbers = " + nmiss
+					+ " / " + nfile
+					+ "\n\nThe first SEGD file of each file number:" + names;
+			if (nmiss > maxShown)
+				err += "\n    ... and " + (nmiss - maxShown) + " more";
+			JOptionPane.showMessageDialog(parent, err, "Warning",
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		return true;
 	}
 
